An ad unit that keeps failing to load waits five times longer after every failure, starting at 5 s, and nothing stops the growth: the fifth wait is already 3125 s, and two failures later it is most of a day. Whoever sets up an ad unit should be able to choose, for that unit, both the first retry wait and the longest wait allowed. A successful reset should return to the chosen first wait, and the count of retries must stay right whatever is chosen. Units that choose nothing must keep today's waits exactly.

The retry wait of an ad lives in delayMillis, which starts at 5000L. Each call to addDelayTime adds one to reload and multiplies the delay by delayMillisAdd, a factor of five. resetDelayTime puts reload back to 0 and the delay back to a literal 5000L. The comment on addDelayTime admits that no upper limit is applied, and neither the start nor the ceiling can be set except by writing to delayMillis from outside.

The growth is steep. From 5000 the sequence runs 25000, 125000, 625000, 3125000, so four failures bring the wait to about 52 minutes, and two more bring it to 78125000 ms, nearly 22 hours. For an ad that fails during a spell without network, that probably means no further attempt in the life of the process unless something else calls a load. A banner and an interstitial may also want different patience, so the choice belongs to each instance and not to one process-wide value.

Writing to delayMillis by hand is no substitute. A caller who sets it to 2000 gets that once, but the next resetDelayTime returns to 5000L, and a caller who trims it after each addDelayTime has to repeat the trimming wherever retries happen. The class that owns the growth is the right place to hold the two bounds.

I therefore add setRetryDelay, taking the first wait and an optional longest wait, with both kept in private fields. A null longest wait means no limit, and that is the initial state, so an ad that never calls it still starts at 5000, still multiplies by five and still resets to 5000. I don't want to impose a default ceiling, tempting as it is, because it would silently change how often existing ads ask for a fill. That is a decision for whoever configures the ad.

In addDelayTime the limit is tested before multiplying: if delayMillis is greater than max / delayMillisAdd, the delay becomes max, otherwise it is multiplied as today. For positive whole numbers this is the same test as asking whether the product would exceed max, but it can't overflow even for a very large limit. With a limit of 60000 the division gives 12000. The delay goes from 5000 to 25000, since 5000 is not above 12000, and then from 25000 to 60000, where the present code gives 125000. It then stays at 60000 on every later call.

The boundary deserves a look. With a limit of 125000 the division gives 25000, and a delay of exactly 25000 is not greater than that, so it is multiplied and lands on 125000 itself. The call after that finds 125000 above 25000 and holds. In both cases reload keeps rising, because it counts attempts and has nothing to do with how long each one waits.

That exposes getReloadCount, which works backwards from the delay: it takes the logarithm to base five of the delay in seconds and subtracts one. This is only right when the start is at least 5 s and below 25 s and the growth is never cut short. Held at 60000 after two failures, it takes log5 of 60, about 2.54, truncates to 2 and answers 1. With a first wait of 2000 and no failures it answers -1, and below one second the integer division gives zero seconds, whose logarithm is negative infinity.

The counter already exists as reload, stepped in the same function that grows the delay and cleared in the same function that resets it. So getReloadCount can simply return it. On the default path the answers agree: 5000 goes with 0 and 25000 with 1, just as the old comment worked out. The function is private, so its signature matters to nobody outside the class, and I keep its name and return type.

Odd arguments need a defined meaning. A first wait of zero would stay at zero through every multiplication and turn retries into a tight loop, and a negative one makes no sense at all, so either falls back to the 5 s default. A longest wait below the first is raised to the first, which gives a constant wait. I prefer this to throwing: such numbers probably arrive from configuration in some apps, and a bad ad setting should not bring the app down.

Calling the function in the middle of a run of failures is the other case to settle. If reload is 0, no retry has been counted, so the current delay moves straight to the new first wait. If retries are under way, pulling the delay back to the start would throw away the backing off already done, so I leave it alone unless it exceeds the new limit, in which case it drops to that limit. Only the value changes; a load that has already been posted with the old wait is not rescheduled.

The default appears in two initial values, in the fallback and in the description, so I give the 5000 a private constant in the companion object and let resetDelayTime read the configured start. Several comments need to follow: the one that states a fixed initial value of 5 s, the one that says no upper limit exists, the one that says a reset begins at 5 s, and the opening description of the class. No existing function changes its signature, and delayMillis and reload remain public and writable, so code that reads or sets them still compiles.

A test should pin the default sequence 5000, 25000, 125000, 625000 and the return to 5000 after a reset. With a first wait of 2000 and a limit of 30000 it should see 2000, 10000, 30000, 30000, and 2000 again after a reset with reload at 0. It should also cover a limit hit exactly, a limit below the first wait, a first wait of zero, and a limit lowered while the delay stands above it. A small concrete subclass is enough, though building one probably needs the SDK's logger in place first.

@@ -4,7 +4,8 @@
  * overridable no-op hooks for loading, showing, readiness and revenue. Every log call goes through
  * logAdEvent, which stamps the unit's identity onto a LogAdEvent.LogParam and hands it to the
  * logger fetched from LambdaAdSdk when the object is built. addDelayTime and resetDelayTime keep a
- * five-fold growing retry delay together with a retry counter. compareTo orders units by revenue,
+ * five-fold growing retry delay together with a retry counter, and setRetryDelay chooses where that
+ * delay starts and how far it may grow. compareTo orders units by revenue,
  * highest first, so sorting a list of units ranks them for display. One of the init overloads must
  * run before application is read, because it is lateinit.
  */
@@ -50,6 +51,11 @@
 
         @Volatile
         var LAMBDA_AD_SHOW = false
+
+        /**
+         * First retry wait, in milliseconds, of an ad that has not chosen one with setRetryDelay.
+         */
+        private const val DEFAULT_DELAY_MILLIS = 5000L
 
         /** A main-thread Handler. */
         fun getMainHandler(): Handler = Handler(Looper.getMainLooper())
@@ -183,9 +189,21 @@
     var reload = 0
 
     /**
-     *  17. 加载广告间隔 动态变化的 初始值5s
-     */
-    var delayMillis = 5000L  //milli second
+     *  17. 加载广告间隔 动态变化的 默认初始值5s
+     */
+    var delayMillis = DEFAULT_DELAY_MILLIS  //milli second
+
+    /**
+     * The wait that a retry sequence starts from and that resetDelayTime returns to; set through
+     * setRetryDelay.
+     */
+    private var initialDelayMillis = DEFAULT_DELAY_MILLIS  //milli second
+
+    /**
+     * The longest wait addDelayTime may reach, or null when the delay grows without limit; set
+     * through setRetryDelay.
+     */
+    private var maxDelayMillis: Long? = null  //milli second
 
     /**
      *  18. 延时时间的倍数
@@ -278,30 +296,34 @@
      *  27. 加载广告间隔的时间调整
      */
     private fun getReloadCount(): Int {
-        // Works out how many times the delay has been multiplied, using log base delayMillisAdd of
-        // the delay in seconds, minus one. For 5000 ms: 5 s, log5(5) = 1, result 0. For 25000 ms:
-        // 25 s, log5(25) = 2, result 1. The seconds are found by integer division before the
-        // conversion to floating point.
-        val count = Math.log((delayMillis / 1000) * 1.0) / Math.log(delayMillisAdd * 1.0)
-        return count.toInt() - 1
-    }
-
-    /**
-     * Grows the delay five-fold on each call, 5 s, 25 s, 125 s, 625 s, and so on, and counts each
-     * step in reload. No upper limit is applied here.
+        // Read from the counter, not worked out from delayMillis: the delay stops growing at its
+        // limit and may start anywhere, so it does not tell how many retries there were.
+        return reload
+    }
+
+    /**
+     * Grows the delay five-fold on each call, by default 5 s, 25 s, 125 s, 625 s, and so on, and
+     * counts each step in reload. The delay stops at the limit given to setRetryDelay, if there is
+     * one; reload keeps counting after that.
      */
     fun addDelayTime() {
         reload++
-        delayMillis *= delayMillisAdd
+        val max = maxDelayMillis
+        // Dividing the limit instead of multiplying the delay keeps the check free of overflow.
+        delayMillis = if (max != null && delayMillis > max / delayMillisAdd) {
+            max
+        } else {
+            delayMillis * delayMillisAdd
+        }
     }
 
     /**
      * Puts the counter and the delay back to their starting values, so the next retry sequence
-     * begins again at 5 s.
+     * begins again at the first wait, 5 s unless setRetryDelay chose another.
      */
     fun resetDelayTime() {
         reload = 0
-        delayMillis = 5000L  //milli second
+        delayMillis = initialDelayMillis
     }
 
     /**
@@ -377,6 +399,25 @@
     fun setCollapseBanner(tryCollapseBanner: Boolean?) {
         // Also nullable, so null is kept apart from an explicit false.
         this.tryCollapseBanner = tryCollapseBanner
+    }
+
+    /**
+     *  37. 设置加载重试的初始间隔和最大间隔
+     *
+     * Both values are in milliseconds. An initialMillis of zero or less falls back to the default
+     * of 5 s; a maxMillis below the first wait is raised to it, and null means no limit.
+     */
+    fun setRetryDelay(initialMillis: Long, maxMillis: Long? = null) {
+        val initial = if (initialMillis > 0) initialMillis else DEFAULT_DELAY_MILLIS
+        val max = maxMillis?.coerceAtLeast(initial)
+        initialDelayMillis = initial
+        maxDelayMillis = max
+        if (reload == 0) {
+            delayMillis = initial
+        } else if (max != null && delayMillis > max) {
+            // Retries are under way: keep the wait already reached, but not beyond the new limit.
+            delayMillis = max
+        }
     }
 
     /**
